InvoicingOptionalContentDialog repeats all of its layout setup each time it recomposes, even when only the loading state has changed and the spacing is the same as before. Make recomposition cheaper by not redoing work whose result cannot have changed. The dialog must look and behave exactly as it does now, still follow a change of stylesheet spacing, and keep its test tag on the call-to-action button.

The body of InvoicingOptionalContentDialog calls stylesheet.spacings.spacing200.toComposeDp() seven times in one composition: once for the Column, once for the title, once for the message, three times for the call to action and once for the secondary button. It also builds a fresh Modifier chain for both labels and both buttons. None of these results depends on the texts, the callbacks or showLoadingIndicator, yet a change to any of those inputs can run the body again and repeat the work.

I want to resolve spacing200 once per composition and keep the four element modifiers for as long as that Dp stays the same. The title and the secondary button use an identical chain, fillMaxWidth followed by padding on all sides, so one remembered instance can serve both. Sharing is safe because a Modifier is immutable. The message and the call to action have different padding, so each gets its own remembered value. The Column's modifier is a single padding element, and I leave it inline, using the Dp that is already resolved.

I key each remember on the resolved Dp and leave the toComposeDp() call itself in the composable body. The conversion may depend on something in the composition, such as density, and that still has to be checked. With the call outside remember, the answer does not matter, because a new result changes the key and rebuilds the modifiers. Remembering the values without a key would be a bug, because the dialog would keep its old padding after a stylesheet change. The labelStyle and buttonStyle calls are also candidates for reuse, but they can only move into a remember calculation if they are not composable functions. I have not established that, so they stay where they are.

Suppose spacing200 resolves to 16.dp and showLoadingIndicator goes from false to true. Today, the second composition converts the spacing seven times again and rebuilds the four chains, only to arrive at the same 16.dp padding. With the new code, it converts once, finds the key equal and reuses the three remembered modifiers, while both buttons still receive enabled = false. If the spacing then becomes 24.dp, the key differs, all three modifiers are rebuilt, and every element gets 24.dp. The first composition still has to build everything, so the gain is only in later ones.

The order inside each chain has to stay the same, since fillMaxWidth before padding determines the measured size, and testTag must still come last on the call to action. A UI test should find the button by CANCEL_CTA_TEST_TAG both before and after showLoadingIndicator flips, and check that it becomes disabled. A second test should change the stylesheet spacing while the dialog is shown and check that the padding follows, because a wrong or missing key would break exactly that.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -127,8 +128,23 @@
   // The children stack top to bottom in call order: spinner, title, message, optional slot, call
   // to action, then secondary button.
   val stylesheet = MarketContext.marketStylesheet()
+  // The modifiers depend only on this spacing, so they are kept across recompositions and rebuilt
+  // when the spacing changes.
+  val spacing200 = stylesheet.spacings.spacing200.toComposeDp()
+  val fullWidthModifier = remember(spacing200) {
+    Modifier.fillMaxWidth().padding(all = spacing200)
+  }
+  val messageModifier = remember(spacing200) {
+    Modifier.fillMaxWidth().padding(horizontal = spacing200)
+  }
+  val callToActionModifier = remember(spacing200) {
+    Modifier
+      .fillMaxWidth()
+      .padding(start = spacing200, top = spacing200, end = spacing200)
+      .testTag(CANCEL_CTA_TEST_TAG)
+  }
   Column(
-    modifier = Modifier.padding(stylesheet.spacings.spacing200.toComposeDp()),
+    modifier = Modifier.padding(spacing200),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -143,17 +159,13 @@
     // Title
     MarketLabel(
       text = titleText.evaluate(),
-      modifier = Modifier.fillMaxWidth()
-        .padding(all = stylesheet.spacings.spacing200.toComposeDp()),
+      modifier = fullWidthModifier,
       style = stylesheet.labelStyle(type = MarketLabelType.HEADING_30)
     )
     // Message
     MarketLabel(
       text = messageText.evaluate(),
-      modifier = Modifier.fillMaxWidth()
-        .padding(
-          horizontal = stylesheet.spacings.spacing200.toComposeDp()
-        )
+      modifier = messageModifier
     )
     // Slot content sits between the message and the call to action; a lambda that emits nothing
     // adds no space here.
@@ -162,14 +174,7 @@
     MarketButton(
       text = callToActionText.evaluate(),
       onClick = onCallToActionClicked,
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-          start = stylesheet.spacings.spacing200.toComposeDp(),
-          top = stylesheet.spacings.spacing200.toComposeDp(),
-          end = stylesheet.spacings.spacing200.toComposeDp()
-        )
-        .testTag(CANCEL_CTA_TEST_TAG),
+      modifier = callToActionModifier,
       enabled = !showLoadingIndicator,
       style = stylesheet.buttonStyle(variant = Button.Variant.DESTRUCTIVE)
     )
@@ -177,8 +182,7 @@
     MarketButton(
       text = stringResource(R.string.cancel_invoicing_nevermind),
       onClick = onBackClicked,
-      modifier = Modifier.fillMaxWidth()
-        .padding(all = stylesheet.spacings.spacing200.toComposeDp()),
+      modifier = fullWidthModifier,
       enabled = !showLoadingIndicator,
       style = stylesheet.buttonStyle(rank = Button.Rank.SECONDARY)
     )
